During an active shift, the driver's status line does not say why dispatch is not getting the position. Once the last confirmation is too old to count, or if none ever arrived, it falls back to "Enviando la posición a Tráfico." or "Buscando una posición del GPS." and stays there, even with no connection, a silent GPS or a dispatch phone that never confirms. The driver needs to know which of these is happening. After a reasonable wait, the status should name the obstacle. Confirmed deliveries, explicit errors and the texts outside a shift must read as they do today.

The status line comes from one expression in render. If the shift is active and at least one acknowledgment is less than 20 seconds old, it reports how many dispatch phones received the position. In every other case it shows note, which is whatever text was stored last. Nothing in that fallback looks at the GPS, the connection count or the time that has passed.

That makes note misleading during a shift. Starting one stores "Buscando una posición del GPS." and each accepted sample stores "Enviando la posición a Tráfico." Both are true when written, but neither expires. A driver in an area without coverage, or whose receiver has gone quiet, keeps reading that the position is being sent. While a shift is active, the only failures that get their own text in note are those reported through error, such as location being switched off in Android.

There are three distinct ways for a position not to arrive: no new sample comes from the GPS, the relay has zero connections, or samples go out and nobody acknowledges them. The driver's response differs in each, so one generic warning would help little. I want the status to pick one cause and to do so only after a wait, because short gaps are ordinary.

The simplest alternative is to write a warning into note whenever something goes wrong. That works poorly here, because all three conditions are about the absence of an event. No callback fires when a sample fails to arrive. Deriving the text in render from stored times fits better: the warning appears by passing a limit and disappears by itself when the condition ends, with no stale text left to clean up. It does rely on render running regularly during a shift, which it probably does, since the acknowledgment window already depends on that.

I need three times, all from elapsedRealtime, which is what the acknowledgment window already uses and which does not jump if the wall clock is corrected. One is the last accepted sample, one is the moment the connection count fell to zero, and one is the oldest sample that has had no confirmation since. The start of a shift seeds the first two, so a relay that was already down before the driver pressed start still gets a full grace period and the searching text is seen first.

The confirmation wait deserves care. Measuring it from the last acknowledgment looks natural, but a parked vehicle may produce few samples; dispatch could have confirmed the latest one and the driver would still be told that it does not confirm. So I count from the first sample after the last confirmation and clear the value when an acknowledgment matches. Later samples must not restart the count, or a steady stream of unanswered positions would never reach the limit.

Reconnection is the other subtle case. If the link is down for five minutes, unconfirmed samples pile up that wait through no fault of dispatch. Without a correction, the first render after the link returns would blame dispatch at once. When the count goes from zero to something positive, I move an existing wait to the present and leave an absent one absent. A rise from one connection to two changes nothing, because dispatch was already reachable. Likewise, only a fall from a positive count to zero starts the offline clock, so repeated reports of zero do not push the warning back.

For the limits I choose 60 seconds without a sample, 15 seconds without a connection and 30 seconds without a confirmation. The first is the longest because sampling may be sparse when the vehicle is still, and its wording states only that there are no new positions and for how many minutes, which stays true for a parked truck. The last is longer than the 20-second acknowledgment window, so one missed confirmation does not trigger it. They are judgments, so they belong in named constants.

Order matters when several conditions hold. A recent acknowledgment still wins, exactly as now. After it I check the GPS, since without a sample there is nothing to deliver, then the connection, and only with a live connection do I consider dispatch. While the count is zero but the 15 seconds have not passed, the stored note remains, because accusing dispatch would be wrong with the link down.

Explicit errors need protection. gpsUnavailable stores "Ubicación desactivada en Android.", which is more precise than a remark about missing positions and must not be covered a minute later. Having error forget the last sample time gives that: with no such time, no warning is derived and the message stays until the next accepted sample, as it does today. gpsUnavailable also drops the confirmation wait, because the point it belonged to is discarded.

Take a shift that starts at 100_000 ms elapsed with zero connections and no sample. Today the status reads "Buscando una posición del GPS." at 115_000 and at any later moment. With the new rules it still reads that at 114_999, and at 115_000 it becomes "Sin conexión. Tráfico no recibe tu ubicación." If no sample arrives either, at 160_000 it reads "Sin posiciones nuevas del GPS desde hace 1 min."

Now take one connection and samples arriving every five seconds from 200_000, none acknowledged. Today the text is "Enviando la posición a Tráfico." indefinitely. With the change it is the same up to 229_999, and from 230_000 it says that dispatch is not confirming. If an acknowledgment arrives at 231_000, the wait is cleared and the familiar count of receiving phones returns in that same pass. If samples stop after a confirmed one, the dispatch warning never appears and only the GPS one can.

Outside an active shift nothing should move, so the mode is tested first and note is used directly, including the rest and off texts. I therefore do not need to reset the new times when a shift stops: they are ignored then, and starting again overwrites them. The screen gets the same kind of string in the same field, so MainActivity, which drives the runtime through calls such as begin and stop, needs no change. Any other reader that compares the status with a fixed text still has to be checked.

Tests should pin each limit on both sides, one millisecond before and exactly at it. Beyond that, I want cases for a stream of unanswered samples not restarting the wait, a reconnection granting a fresh 30 seconds, a confirmed sample followed by silence never blaming dispatch, and the location-disabled message surviving past a minute. A last one should confirm that a recent acknowledgment outranks a zero connection count, since that is current behaviour and easy to break by reordering the branches.

@@ -30,6 +30,23 @@
 class FleetRuntime private constructor(private val app: Context) {
 
     companion object {
+        /**
+         * Milliseconds without an accepted sample after which an active shift reports that the GPS
+         * gives nothing new.
+         */
+        private const val FIX_SILENCE = 60_000L
+
+        /**
+         * Milliseconds with zero connections after which an active shift reports the lost link.
+         */
+        private const val LINK_SILENCE = 15_000L
+
+        /**
+         * Milliseconds a sample may go unconfirmed, with a live link, before the driver is told.
+         * Longer than the 20 s for which render counts an acknowledgment.
+         */
+        private const val CONFIRM_SILENCE = 30_000L
+
         @Volatile private var instance: FleetRuntime? = null
 
         /**
@@ -89,6 +106,21 @@
     private var point: Point? = null
     private var contacts = book.contacts()
     private var note = ""
+    /**
+     * The elapsedRealtime of the last accepted sample, or of the shift start before the first one.
+     * Null after an explicit error, whose message then stays until the next sample.
+     */
+    private var fixAt: Long? = null
+    /**
+     * The elapsedRealtime at which the connection count fell to zero, or of the shift start; only
+     * meaningful while ready is zero.
+     */
+    private var downSince = 0L
+    /**
+     * The elapsedRealtime of the first sample after the last confirmation, moved forward when the
+     * link returns. Null while no sample is waiting.
+     */
+    private var unconfirmedSince: Long? = null
     val screen = MutableStateFlow(FleetScreen())
     val response: String get() = book.response
 
@@ -154,6 +186,10 @@
         // during this shift.
         recipients = contacts.map { it.id }.toSet(); shift = started; point = null; pendingPoints.clear(); acknowledgments.clear()
         note = "Buscando una posición del GPS."
+        // The GPS and the link both get their full grace period from the start of the shift, even
+        // if the relay was already down before it.
+        val now = SystemClock.elapsedRealtime()
+        fixAt = now; downSince = now; unconfirmedSince = null
         try {
             // The revision lets position() ignore samples from a service started for an earlier
             // shift.
@@ -185,6 +221,10 @@
         // second sample with the same time is dropped.
         if (shift.mode != Mode.ACTIVE || shift.revision != revision || !sample.valid(System.currentTimeMillis()) || sample.time <= (point?.time ?: 0L)) return
         point = sample; note = "Enviando la posición a Tráfico."
+        val now = SystemClock.elapsedRealtime(); fixAt = now
+        // Later samples do not restart the wait, so a steady stream without answers still reaches
+        // the limit.
+        if (unconfirmedSince == null) unconfirmedSince = now
         contacts.filter { it.id in recipients }.forEach { sendPoint(it, sample) }
         render()
     }
@@ -192,9 +232,16 @@
     /**
      * Clearing acknowledgments makes render show the GPS error instead of a stale delivery count.
      */
-    fun gpsUnavailable() { point = null; acknowledgments.clear(); error("Ubicación desactivada en Android.") }
-
-    fun error(message: String) { note = message; render() }
+    fun gpsUnavailable() {
+        point = null; acknowledgments.clear(); unconfirmedSince = null
+        error("Ubicación desactivada en Android.")
+    }
+
+    /**
+     * Forgetting the fix time keeps the message from being replaced by a warning from obstacle
+     * until another sample is accepted.
+     */
+    fun error(message: String) { note = message; fixAt = null; render() }
 
     fun message(contact: MobileContact, text: String) {
         // Length is checked after trimming, so text made only of spaces fails.
@@ -218,9 +265,14 @@
             }
         }, { count, _ -> main.post {
             if (generation != epoch) return@post
+            val previous = ready; ready = count
+            val now = SystemClock.elapsedRealtime()
+            if (count == 0 && previous > 0) downSince = now
+            // Time spent offline is not held against dispatch: a pending wait starts again when
+            // the link returns.
+            if (count > 0 && previous == 0) unconfirmedSince = unconfirmedSince?.let { now }
             // Only a rising count triggers resync: dispatch re-queries, the send throttle is
             // cleared, and a driver repeats its state.
-            val previous = ready; ready = count
             if (count > previous) {
                 query(); lastSent.clear(); sendPending()
                 if (book.role == Role.DRIVER) contacts.forEach(::sendState)
@@ -342,6 +394,8 @@
                     val pending = message.getString("for")
                     if (pendingPoints[pending] == contact.id) {
                         pendingPoints.remove(pending); acknowledgments[contact.id] = SystemClock.elapsedRealtime()
+                        // One confirming phone is enough; the next sample opens a new wait.
+                        unconfirmedSince = null
                     }
                 }
                 "message" -> {
@@ -382,12 +436,33 @@
             .setContentIntent(open).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build())
     }
 
+    /**
+     * Names what keeps the position of an active shift from reaching dispatch, or returns null
+     * while no wait has passed its limit. The GPS comes first, because without samples there is
+     * nothing to deliver, and dispatch is only blamed while the link is up.
+     */
+    private fun obstacle(elapsed: Long): String? {
+        val fix = fixAt ?: return null
+        val silence = elapsed - fix
+        if (silence >= FIX_SILENCE) return "Sin posiciones nuevas del GPS desde hace ${silence / 60_000} min."
+        if (ready == 0) {
+            return if (elapsed - downSince >= LINK_SILENCE) "Sin conexión. Tráfico no recibe tu ubicación." else null
+        }
+        val waiting = unconfirmedSince ?: return null
+        return if (elapsed - waiting >= CONFIRM_SILENCE) "Tráfico no confirma la recepción de tu ubicación." else null
+    }
+
     private fun render() {
         val clock = System.currentTimeMillis(); val elapsed = SystemClock.elapsedRealtime()
         // An acknowledgment counts for 20 s: one received at 100_000 ms elapsed is counted until
         // 119_999.
         val served = acknowledgments.values.count { elapsed - it in 0..19_999 }
-        val status = if (shift.mode == Mode.ACTIVE && served > 0) "Ubicación recibida por $served móvil(es) de Tráfico." else note
+        // A recent acknowledgment outranks any obstacle, and outside a shift only the note counts.
+        val status = when {
+            shift.mode != Mode.ACTIVE -> note
+            served > 0 -> "Ubicación recibida por $served móvil(es) de Tráfico."
+            else -> obstacle(elapsed) ?: note
+        }
         screen.value = FleetScreen(book.role, book.name, shift.mode, ready, contacts.map { contact ->
             val peer = peers[contact.id]; ContactView(contact, peer?.mode, peer?.current(clock, elapsed), book.messages(contact.id))
         }, status)
